The last-updated text on our pull-to-refresh lists is worked out once, when the time is set, and always reads as month-day plus time. A list refreshed a minute ago carries a pointless date, while a time from last year looks just like one from this year. Please make the text fit its age: only the time for today, month-day and time for earlier this year, and the year as well for any other year. It must stay right when a list is left open past midnight. A time of 0 still gives an empty label.

The last-updated label is built in exactly one way today. Both setLastUpdatedNow and setLastUpdateTime pass their time through formatTime and hand the resulting string to setLastUpdatedLabel. The time itself is then dropped. formatTime knows two outcomes, an empty string for 0 and the pattern "MM-dd hh:mm a" for everything else, so the label says the same kind of thing whether the moment is a minute or fourteen months old.

That pattern is wrong at both ends. Most callers pass the current time, so the label usually describes something that happened today, and the month-day in front of it is noise the user has to read past. At the other end there is no year, so a moment from last March and one from this March are indistinguishable. A label whose whole purpose is to say how fresh the list is should make those cases look different.

The natural remedy is to choose the pattern by comparing the moment with the present: time only when both fall on the same day, month-day when they share the year, and a full date otherwise. I keep the "hh:mm a" part identical in all three, because the complaint is about the date and not about the clock style. Someone on a 12-hour clock sees the same hour and marker as before, and I do not want to slip in a second visible change.

Choosing by age brings a new obligation. A string like "09:05 PM" is true only until midnight, after which it claims that yesterday's refresh happened today. The present format is clumsy but does not go stale in that way, so shortening it without refreshing it would make things worse. The view therefore has to remember the time it was given, in mLastUpdateTime, and work the text out again later.

The question is when. A timer that fires at midnight would work, but it needs starting, cancelling and rescheduling around detachment, and it would run for lists nobody is looking at. The touch handling offers a better moment: a pull starts with a press, and the ACTION_DOWN branch already does its per-gesture setup there, so refreshing the label at that point puts the right text in place before the finger moves. I add the moment the window becomes visible, through onWindowVisibilityChanged, for someone who comes back to the app the next morning and finds the label already on screen. Between them these cover the realistic cases; a label that is in view at the very stroke of midnight corrects itself at the next press.

A press happens constantly, so the refresh has to be cheap and quiet. Setting a text on a header probably asks for a layout pass, and doing that at every touch would be wasteful. I keep the text last produced in mLastUpdateText and call setLastUpdatedLabel from the refresh only when the newly worked out text differs, which in practice means once after a day or year boundary. The explicit setters still always set the label, as they do now.

Take an English device and a refresh at five past nine in the evening on 14 March 2024. The present lines produce "03-14 09:05 PM" immediately, and the label keeps that text until a setter is called again. With the new lines the label reads "09:05 PM" that evening. When the user presses the list the next morning, the days differ but the year does not, so it becomes "03-14 09:05 PM". If the same screen were somehow still alive in January 2025, it would read "2024-03-14 09:05 PM".

The value 0 needs care because it means there is no time to show. formatTime still returns the empty string for it, before any pattern is chosen, so setLastUpdateTime(0) clears the label just as it does now. It also resets the remembered time, and refreshLastUpdateLabel returns at once when that is 0. A list that never received a time therefore keeps whatever label it has, rather than being blanked by the first touch.

The comparison looks at the year first and the day of the year second. Day of the year alone would treat 14 March of two neighbouring common years as the same day. Comparing calendar fields instead of subtracting milliseconds also matters: a refresh at 11:50 PM is only twenty minutes old at ten past midnight, yet it belongs to yesterday. If the clock is set back so that the stored moment lies on a later day, the label simply shows its date, which is honest. Both calendars use the device's default zone, so they agree with each other and with the formatted text.

Callers need no change, since both public setters keep their names and parameters. What they will notice is the text: screens that pass System.currentTimeMillis() or call setLastUpdatedNow now show a bare time. The workflow handling list passes the app start time and gets a date once that start lies on an earlier day. One thing remains to be checked: whether any screen calls setLastUpdatedLabel directly after giving a time. Such a custom text would survive ordinary presses and be replaced only when the worked out text changes.

Tests should pin down the pattern choice around its boundaries: a moment at 11:59 PM seen at 11:59 PM and again at midnight, 31 December seen on 1 January, and the same day of the year in two different years. choosePattern takes the present as a parameter, which keeps its result independent of the running clock. Beyond that, I would check that 0 gives an empty label, that a press leaves an unset label alone, and that a press on the following day adds the month-day.

@@ -1,6 +1,8 @@
 /*
  * Customises the pull-to-refresh list: its inner list is a CusListView inflated from a layout, it
- * records the touch Y at press and release, and it formats the last-updated label.
+ * records the touch Y at press and release, and it formats the last-updated label. The label shows
+ * as much of the date as its age calls for, and is worked out again when the list is pressed or
+ * becomes visible.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -16,6 +18,7 @@
 import com.garsadex.procuratorate.R;
 import com.jalnenix.pullrefresh.ui.PullToRefreshListView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,6 +26,15 @@
  * 
  */
 public class PullListView extends PullToRefreshListView {
+	private static final String PATTERN_TODAY = "hh:mm a";
+	private static final String PATTERN_THIS_YEAR = "MM-dd hh:mm a";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd hh:mm a";
+
+	// The time behind the last-updated label; 0 means that there is none.
+	private long mLastUpdateTime;
+	// The text last worked out from mLastUpdateTime.
+	private String mLastUpdateText;
+
 	public PullListView(Context context) {
 		super(context);
 	}
@@ -65,6 +77,8 @@
 			// thisY holds Float.MAX_VALUE from the press until the up event stores the release
 			// position.
 			thisY = Float.MAX_VALUE;
+			// A pull starts with a press, so the label is right before the header shows.
+			refreshLastUpdateLabel();
 			break;
 		case MotionEvent.ACTION_UP:
 			thisY = event.getY();
@@ -77,8 +91,16 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (VISIBLE == visibility) {
+			refreshLastUpdateLabel();
+		}
+	}
+
 	public void setLastUpdatedNow() {
-		setLastUpdatedLabel(formatTime(System.currentTimeMillis()));
+		showLastUpdateTime(System.currentTimeMillis());
 	}
 
 	/**
@@ -88,14 +110,51 @@
 	 *            when last update time
 	 */
 	public void setLastUpdateTime(long date) {
-		setLastUpdatedLabel(formatTime(date));
+		showLastUpdateTime(date);
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	private String formatTime(long time) {
-		// A time of 0 yields an empty label; otherwise the label shows month-day and 12-hour time
-		// with an AM/PM marker.
-		return 0L == time ? "" : DateFormat.format("MM-dd hh:mm a", new Date(time)).toString();
+		// A time of 0 yields an empty label; otherwise the label shows 12-hour time with an AM/PM
+		// marker, after as much of the date as is needed.
+		if (0L == time) {
+			return "";
+		}
+		String pattern = choosePattern(time, System.currentTimeMillis());
+		return DateFormat.format(pattern, new Date(time)).toString();
+	}
+
+	private String choosePattern(long time, long now) {
+		Calendar updated = Calendar.getInstance();
+		updated.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		if (updated.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return PATTERN_OTHER_YEAR;
+		}
+		if (updated.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			return PATTERN_THIS_YEAR;
+		}
+		return PATTERN_TODAY;
+	}
+
+	private void showLastUpdateTime(long time) {
+		mLastUpdateTime = time;
+		mLastUpdateText = formatTime(time);
+		setLastUpdatedLabel(mLastUpdateText);
+	}
+
+	private void refreshLastUpdateLabel() {
+		if (0L == mLastUpdateTime) {
+			return;
+		}
+		String text = formatTime(mLastUpdateTime);
+		// Most presses change nothing, so the label is only touched when its text differs.
+		if (!text.equals(mLastUpdateText)) {
+			mLastUpdateText = text;
+			setLastUpdatedLabel(text);
+		}
 	}
 
 }
